The catalog tests say that closing the search brings the whole catalogue back, yet they only look at the first product afterwards, so a list that comes back short would go unnoticed. They also never search while another order is chosen; a catalogue that forgets the search text once the list is sorted by price would pass too. Please have the tests check that clearing a search restores every product listed before it, in the same order, and that a search still narrows the list after the order has been changed. All present checks must stay.

The comment above the search test promises that the close button brings the whole catalogue back. What the test does after clicking btnCloseSearch and advancing the clock is weaker: its closing comment speaks only of the first product being the best seller again. A promise about the whole list is therefore checked against one row.

Take a catalogue of three products, A, B and C, with A the best seller. If the reload after closing the search yields only A, or A, C, B, the first name is A and the present check is satisfied. If I read the names before the search as A, B, C and compare the complete lists afterwards, both of those outcomes fail, and only A, B, C passes. That is what the comment already claims.

The second gap is between sorting and searching. The search test goes from opening the tab straight to typing "chianti", with no order chosen on the way, and the sort steps sit in a different test. Search text and order probably end up in the same catalogue query, and that is where one can silently displace the other. A screen that drops the text once "Menor preço" is chosen would show the cheapest items instead of the match, and neither test would exercise that path.

For the first gap I record the names just after the search text is set, before the search action is sent, and compare them once the reload after closing has finished. Comparing against a recorded list is better than writing out the expected catalogue: a written list would have to follow every change in the test store's products, while the property I care about is only that the list is the same before and after. The best-seller check stays, because it also anchors the recorded list to something known; two equally empty lists would not get past it.

For the second gap I want a separate test and not more steps in the search test. Sorting first there would change what the list looks like before the search, and the best-seller check at its end would no longer describe the default order. The new test opens the tab, picks "Menor preço", confirms that the olive oil now comes first, and only then searches for "chianti". The check in the middle matters: if the sort had not taken effect, the search would run in the default order and the test would repeat what is already covered.

After that search I expect exactly one product, whose name contains the search word whatever its case. With the sort in force and the text ignored, the list would start with the olive oil and hold more than the match, so the count of one fails. With both respected, the single match remains, since the order cannot matter for one row. Checking the count before calling single gives a readable failure instead of an exception.

Two tests now need the sort dialog, and those steps carry some knowledge worth keeping in one place: both the label and its parent are clicked because either may hold the listener, and the clock moves 500 ms so the reload is done. I move them into a private changeSort that takes the current label and the wanted one. The first test calls it with "Mais vendidos" and "Menor preço", which performs the same clicks, settling and advance as before. It needs the current label because that is the text the dialog is opened through. Activity is enough as its parameter type, since it only uses the window.

The rule that a row with more than two texts is a product, named by its first text, is spelled out where the search results are collected. With the new comparisons it would be written several more times, so productNames holds it for the places that need a list of names. A row of one or two texts is skipped and a row of three yields its first, exactly as the present expression does.

I deliberately do not assert which order the list has when a search is cleared after sorting. Keeping the chosen order seems likely, but that is a decision about the screen that still has to be checked, and a guess should not become a requirement here. The same goes for choosing an order while a search is active: the label the dialog opens through may differ then.

@@ -19,6 +19,22 @@
 /** The catalog tab lists the store's products (GraphQL catalog), the sort dialog reorders them, the filter screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
+    /** The names of the products among [rows], in list order. */
+    private fun productNames(rows: List<List<String>>) = rows.filter { it.size > 2 }.map { it.first() }
+
+    /** Picks the order [to] in the sort dialog, which opens through the label of the current order [from]. */
+    private fun changeSort(main: android.app.Activity, from: String, to: String) {
+        // Both the label and its parent are clicked, so the sort dialog opens whichever of the two
+        // holds the listener.
+        Shop.byText(main.window.decorView, from)!!.let { (it.parent as android.view.View).performClick(); it.performClick() }
+        AppHost.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        Shop.tapRow(dialog.window!!.decorView, to)
+        // Moves the clock 500 ms ahead so the reload the new sort starts has finished before the
+        // rows are read.
+        Shop.advance(500)
+    }
+
     @Test
     fun catalogTabListsTheStoreProductsAndTheSortDialogReordersThem() {
         val main = Shop.enterAsGuest()
@@ -29,16 +45,7 @@
         // best sellers first: the store's most popular wine
         assertEquals("Andes Reserva Cabernet Sauvignon 2020", before.first { it.size > 2 }.first())
 
-        // Both the label and its parent are clicked, so the sort dialog opens whichever of the two
-        // holds the listener.
-        Shop.byText(main.window.decorView, "Mais vendidos")!!.let { (it.parent as android.view.View).performClick(); it.performClick() }
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Shop.tapRow picks the dialog row whose text is "Menor preço".
-        Shop.tapRow(dialog.window!!.decorView, "Menor preço")
-        // Moves the clock 500 ms ahead so the reload the new sort starts has finished before the
-        // rows are read.
-        Shop.advance(500)
+        changeSort(main, "Mais vendidos", "Menor preço")
         val after = Shop.rows(main)
         assertEquals("Azeite extravirgem 500 ml", after.first { it.size > 2 }.first())
 
@@ -50,6 +57,25 @@
         assertTrue(Shop.rows(filter).flatten().containsAll(listOf("Tipos", "Uvas")))
     }
 
+    /** A search made after the order was changed still narrows the list to what matches. */
+    @Test
+    fun searchNarrowsTheListAfterItWasReordered() {
+        val main = Shop.enterAsGuest()
+        main.findViewById<android.view.View>(R.id.navigation_catalog).performClick()
+        AppHost.settle()
+        changeSort(main, "Mais vendidos", "Menor preço")
+        // The new order must be in force, or the search below would only repeat the default case.
+        assertEquals("Azeite extravirgem 500 ml", productNames(Shop.rows(main)).first())
+
+        val search = main.findViewById<android.widget.EditText>(R.id.edtSearch)
+        search.setText("chianti")
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        Shop.advance(500)
+        val found = productNames(Shop.rows(main))
+        assertEquals(1, found.size)
+        assertTrue(found.single().contains("chianti", ignoreCase = true))
+    }
+
     /** The search field's text reaches the catalogue query; the close button brings the whole catalogue back. */
     @Test
     fun searchNarrowsTheListAndClearingItRestoresIt() {
@@ -58,16 +84,20 @@
         AppHost.settle()
         val search = main.findViewById<android.widget.EditText>(R.id.edtSearch)
         search.setText("chianti")
+        // The text alone starts nothing, so the list read here is still the whole catalogue.
+        val whole = productNames(Shop.rows(main))
         // The search runs on the keyboard's search action, sent here directly after the text is
         // set.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         Shop.advance(500)
         // Only product rows count, and exactly one name must remain after the search.
-        val found = Shop.rows(main).filter { it.size > 2 }.map { it.first() }
+        val found = productNames(Shop.rows(main))
         assertEquals(listOf("Casa Toscana Chianti Classico 2021"), found)
 
         main.findViewById<android.view.View>(R.id.btnCloseSearch).performClick()
         Shop.advance(500)
+        // Every product listed before the search is back, in the same order.
+        assertEquals(whole, productNames(Shop.rows(main)))
         // After closing the search, the first product is again the best seller shown before any
         // search.
         assertEquals("Andes Reserva Cabernet Sauvignon 2020", Shop.rows(main).first { it.size > 2 }.first())
